Saving several images to a work order is all-or-nothing in a bad way. When one image fails, the remaining images are never sent, and every selected image and caption is thrown away, including the failed one. The user then gets only a generic error and has to pick and caption everything again without knowing what was saved. A session that has expired during the upload is reported as an ordinary error instead of leading to the login screen.

Wanted: send every selected image and keep only the ones that were not saved. Offer those again, with their captions, for another try or for discarding. Show how far the upload has got, block starting a new selection while a batch is running, and treat an expired session as the image list already does.

Today the save path is a single AsyncTask, UploadImages, that wraps the whole loop over mImageArrayPath in one try block. For each image it uploads the file to S3, builds the AddWorkorderImages request with the caption taken from ImageTextArray, and executes the call synchronously. The first response whose status is not "1" makes doInBackground return false. Any exception does the same. onPostExecute then hides the progress bar and calls clearSelection unconditionally. That empties mImageArrayUri, mImageArrayPath and ImageTextArray and resets MultiImageHeaderStatus. It shows either the success toast or the generic catch message, and reloads the grid.

So the cause of the loss is structural. The loop stops at the first failure, and the result is a single boolean, so the task cannot tell which images made it. Because of that, the cleanup has no choice but to discard everything. Take three captioned images where the second gets status "0" back. Today image one is saved, image two fails, image three is never attempted, and all three plus their captions are gone. The user sees one new tile in the grid and an error, and cannot tell which of the other two to pick again.

The status "401" also falls into the same "not 1" branch. getImageList and deleteImage both route "401" to openUnauthorizedScreen. The upload path is the only network path here that does not, so an expired session currently produces the generic catch message.

My plan is to make the task record per-image outcomes instead of a verdict. The loop moves outside the try, so one image's exception or bad status no longer ends the batch. Each index whose status is "1" goes into an uploaded list. A "401" sets an unauthorized flag and stops the loop, since every further request would be rejected too. Other failures just leave the index out of uploaded. The task's result type becomes Void and its progress type Integer, because the interesting output now lives in those two fields. AsyncTask publishes fields set in doInBackground safely to onPostExecute, so no extra synchronisation is needed.

Handily, the try moves inside the for loop at the same depth the loop had. The request-building lines keep their indentation and most of them stay as they are. Only the file path and the caption now come from a snapshot taken in onPreExecute. I take that snapshot on purpose. The static lists are shared with MultiImage and are read today from the background thread. Copying paths and captions on the main thread before the work starts means the background loop never touches them. The caption snapshot keeps the existing rule that a missing caption becomes "", because MultiImage can add images to the path and uri lists without a matching caption.

When the task ends, a new finishUpload on the activity does the bookkeeping. It first removes the saved indices from all three static lists, walking from the highest index down so earlier removals do not shift later ones. Each removal is guarded by that list's size, again because the caption list can be shorter. The indices are plain ints, so List.remove(int) removes by position, not by value. What is left in the lists is exactly the set of images that were not saved, still paired with their captions.

Then it branches. If unauthorized, the selection is cleared and the unauthorized screen opens, matching getImageList. Otherwise the grid reloads as before. If nothing is left, the selection is cleared and the same save_successfully toast appears. If something is left, the generic catch message is shown, MultiImageHeaderStatus is reset, and MultiImage is started again with MULTI_IMAGE. From there the existing flow handles the choice: "Save" comes back through onActivityResult and starts a new upload of only the leftovers, while anything else discards them. For the three-image example, images one and three are saved, the grid reloads, and MultiImage reopens showing only image two with its caption.

That makes the non-save return from MultiImage matter. Today onActivityResult ignores it and the lists linger until the next pick clears them. I make that branch call clearSelection, so discarding a retry really drops the failed images and a later return cannot resend them. I considered asking the user in a dialog whether to retry. But MultiImage already is the screen for reviewing images and captions with Save and Discard, and reusing it avoids any new layout or strings.

A camera capture is written to the fixed "pic" file under getFilesDir. That file stays in place until the next capture, so a retry of a camera image still finds its path. Nothing new is needed there.

Progress is shown as the toolbar subtitle in the form "current/total". onPreExecute sets "0/N", each image publishes its one-based position before it is sent, and finishUpload clears the subtitle by passing a total of 0. I use bare numbers so the feature needs no new string resource. The progress bar is still shown and hidden at the same points as before.

There is a second, smaller gap. The add action stays live while a batch is uploading. Picking again would call clearSelection and reshuffle the static lists under a running task. With per-index removal after the upload, that would now remove the wrong entries. So I keep the running task in a field, add isUploading, and ignore the add action while a batch is in flight. Starting goes through startUpload, which refuses to start a second task. finishUpload nulls the field.

If the activity is destroyed mid-upload, for example by a rotation, the old task still runs to the end as it does today, so no image is dropped. Its onPostExecute then checks WoGallery.this.isDestroyed() and does nothing. This avoids touching a dead binding or starting MultiImage from a destroyed activity. It also avoids removing indices from lists that a new instance may already have cleared and refilled. The cost is that a recreated screen does not offer the leftovers, which is no worse than today.

Callers are unaffected. MultiImage still reads and writes the same public static lists, MultiImageHeaderStatus, ImageType, CheckInternet and getPathAPI19, and those keep their names and meaning. MultiImage will simply be opened a second time with fewer images when some failed. The work order detail screen starts this activity exactly as before. I also update the class comment and the task's own comment, which describe the old all-or-nothing behaviour.

A test should pin down several things. With a fake API that fails the middle of three images, the static lists afterwards hold only that image, its path and its caption, and MultiImage is the next started activity. When all succeed, the lists are empty and the grid request is sent again. A "401" from AddWorkorderImages leads to the unauthorized screen with an empty selection. The add action does nothing while an upload is running. A non-save return from MultiImage leaves the three lists empty.

@@ -52,8 +52,9 @@
 /**
  * The images of one work order ("WOID", "ClientID" extras) in a grid. Add picks images from the
  * gallery or the camera into the static lists below, MultiImage shows them for a caption each and
- * sets MultiImageHeaderStatus; on "Save" each image goes to S3 and AddWorkorderImages. A tap opens
- * the image, a long press deletes it (DeleteWorkorderImages).
+ * sets MultiImageHeaderStatus; on "Save" each image goes to S3 and AddWorkorderImages. Images that
+ * could not be saved stay in the lists and MultiImage opens again with them, for another "Save" or
+ * a discard. A tap opens the image, a long press deletes it (DeleteWorkorderImages).
  */
 public class WoGallery extends AppCompatActivity {
 
@@ -71,6 +72,7 @@
     WoGalleryBinding mBinding;
     String woId = "", clientID = "";
     List<GetWorkOrderMediaResponse.GetWorkorderImagesResult.Videorecord> imageList = new ArrayList<>();
+    UploadImages uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                if (Utility.isNetworkConnected(this)) {
+                // A new selection would reshuffle the lists the running upload removes saved images from.
+                if (!isUploading() && Utility.isNetworkConnected(this)) {
                     showImagePickerDialog();
                 }
                 return true;
@@ -185,13 +188,44 @@
         ImageTextArray.add("");
     }
 
+    private boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startUpload() {
+        if (isUploading()) {
+            return;
+        }
+        uploadTask = new UploadImages();
+        uploadTask.execute();
+    }
+
+    /** Removes the given positions (ascending) from the selection, keeping the three lists aligned. */
+    private void removeUploaded(List<Integer> indexes) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int index = indexes.get(i);
+            if (index < mImageArrayPath.size()) {
+                mImageArrayPath.remove(index);
+            }
+            if (index < mImageArrayUri.size()) {
+                mImageArrayUri.remove(index);
+            }
+            if (index < ImageTextArray.size()) {
+                ImageTextArray.remove(index);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == MULTI_IMAGE) {
                 if (MultiImageHeaderStatus.equals("Save") && mImageArrayPath.size() != 0) {
-                    new UploadImages().execute();
+                    startUpload();
+                } else {
+                    // Discarded, including images left over from a failed upload.
+                    clearSelection(ImageType);
                 }
                 return;
             }
@@ -219,50 +253,96 @@
         }
     }
 
-    /** Uploads each selected image with its caption; the grid reloads when all are saved. */
-    class UploadImages extends AsyncTask<String, String, Boolean> {
+    /**
+     * Uploads each selected image with its caption. A failed image does not stop the others; the
+     * positions that were saved are collected so only the rest stay selected for a retry.
+     */
+    class UploadImages extends AsyncTask<Void, Integer, Void> {
+
+        final List<String> paths = new ArrayList<>();
+        final List<String> remarks = new ArrayList<>();
+        final List<Integer> uploaded = new ArrayList<>();
+        boolean unauthorized = false;
 
         @Override
         protected void onPreExecute() {
             mBinding.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... args) {
-            try {
-                for (int i = 0; i < mImageArrayPath.size(); i++) {
-                    String url = AddUpdateWOVideoActivity.uploadToS3(WoGallery.this, new File(mImageArrayPath.get(i)), ".jpg");
+            paths.addAll(mImageArrayPath);
+            for (int i = 0; i < paths.size(); i++) {
+                remarks.add(i < ImageTextArray.size() ? ImageTextArray.get(i) : "");
+            }
+            showUploadProgress(0, paths.size());
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            for (int i = 0; i < paths.size() && !unauthorized; i++) {
+                publishProgress(i + 1, paths.size());
+                try {
+                    String url = AddUpdateWOVideoActivity.uploadToS3(WoGallery.this, new File(paths.get(i)), ".jpg");
                     JsonObject request = new JsonObject();
                     request.addProperty("WOID", woId);
                     request.addProperty("ClientID", clientID);
                     request.addProperty("imageurl", url);
                     request.addProperty("mediatype", AddUpdateWOVideoActivity.MEDIA_IMAGE);
-                    request.addProperty("remarks", i < ImageTextArray.size() ? ImageTextArray.get(i) : "");
+                    request.addProperty("remarks", remarks.get(i));
                     request.addProperty("isbefore", false);
                     request.add("DeviceDetail", Utility.getDeviceDetailObject(WoGallery.this));
                     Response<AddWOMediaResponseModel> response = APIClient.getInterface(WoGallery.this).addWorkOrderImages(request).execute();
-                    if (!response.body().getAddWorkorderImagesResult().getResultStatus().getStatus().equals("1")) {
-                        return false;
+                    String status = response.body().getAddWorkorderImagesResult().getResultStatus().getStatus();
+                    if (status.equals("1")) {
+                        uploaded.add(i);
+                    } else if (status.equals("401")) {
+                        unauthorized = true;
                     }
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean saved) {
-            mBinding.progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showUploadProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // A recreated screen owns the selection now; leave it alone.
+            if (!WoGallery.this.isDestroyed()) {
+                finishUpload(this);
+            }
+        }
+    }
+
+    /** Drops the saved images from the selection, then reports success, offers the rest again or signs out. */
+    private void finishUpload(UploadImages task) {
+        uploadTask = null;
+        mBinding.progressBar.setVisibility(View.GONE);
+        showUploadProgress(0, 0);
+        removeUploaded(task.uploaded);
+        if (task.unauthorized) {
             clearSelection(ImageType);
-            if (saved) {
-                Utility.showToastMessage(WoGallery.this, getString(R.string.save_successfully));
-            } else {
-                Utility.showCatchMessage(WoGallery.this);
-            }
-            getImageList();
-        }
+            com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen(this);
+            return;
+        }
+        getImageList();
+        if (mImageArrayPath.size() == 0) {
+            clearSelection(ImageType);
+            Utility.showToastMessage(this, getString(R.string.save_successfully));
+        } else {
+            MultiImageHeaderStatus = "";
+            Utility.showCatchMessage(this);
+            startActivityForResult(new Intent(this, MultiImage.class), MULTI_IMAGE);
+        }
+    }
+
+    private void showUploadProgress(int current, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(total == 0 ? null : current + "/" + total);
     }
 
     private void getImageList() {
